When a PDV station is configured to use its own certificate but a required setting is blank, NFC-e quietly goes on with the branch certificate. Nobody at the station learns that its setup is incomplete, and documents go out under a certificate that was not chosen for it.

Obtaining the certificate for a document should stop in that case with a message to the user saying which settings are missing. This means stations that run today on the silent fallback will stop until they are fixed. Stations with no certificate type, or with A1, must keep using the branch certificate. Asking only for the station certificate must still give null when it is incomplete.

The trouble starts with what null means in getCertificadoEstacao. It comes back when no certificate type is configured or the type is A1, which is a perfectly good setup: the station has no certificate of its own. It also comes back when the type does call for a station certificate but something it needs is blank. Those are opposite situations, and the return value makes them look the same.

getCertificado only tests that result against null. If it is not null, the station certificate wins; if it is null, the method goes to CertificadoRN for the branch certificate. So a half-configured station behaves exactly like an unconfigured one. The comment on the validation even says that a missing value "again yields null", which describes the conflation precisely.

Take a station whose type is MSCAPI and whose alias is empty. Under the present lines the MSCAPI branch sees the empty alias and returns null, and getCertificado hands back the branch certificate. With the new lines the same settings make getCertificado throw a UnicoMensagemUsuarioException titled "Certificado da estação incompleto", whose text ends in "mas falta configurar: alias."

A second case is a type that is neither A1 nor MSCAPI, with the DLL directory set to "C:\token" and the encrypted password blank. Today the combined condition on directory and password is true because of the password alone, and the result is again a silent null. Afterwards the message ends in "mas falta configurar: senha." If both were blank it would say "diretório da DLL e senha", so the person at the station can fix everything in one go.

The simplest idea would be to throw directly from getCertificadoEstacao where it now returns null. I decide against it because that method is public and declares no exception, while getCertificado already declares UnicoMensagemUsuarioException. Throwing there would change the contract for anyone asking only for the station certificate, and if the exception is checked it would also force a change to the signature. Keeping null there and refusing in getCertificado puts the new behaviour where the fallback decision is made.

Another option is to leave getCertificadoEstacao alone and have getCertificado read the configuration again to find out why it got null. That would put the rules about which type needs which setting in two places, and they would drift apart. I prefer to split the existing method into its natural steps: read the settings, say what is missing, build the certificate. Both public methods then use the same steps and differ only in how they treat an incomplete set.

To carry the settings between those steps I use a small private holder, DadosEstacao, with the type, the alias, the DLL directory and the encrypted password. Four loose parameters, three of them strings, would be easy to pass in the wrong order. The holder keeps the password as it is read; it is still decoded only when the Certificado is built, through the same Encryption.decrypt64 call as now.

lerDadosEstacao returns null only when the station has no certificate of its own, so the null has a single meaning. The check for a null type or A1 stays where it is, ahead of the reads of the other three settings, so those are still read only for a type that calls for a station certificate. The comment beside it speaks of "the caller" falling back, which would no longer hold for both callers, so it should name getCertificado instead.

getDadosFaltantes answers with a description of what is missing, or null when nothing is. The requirements themselves do not move: MSCAPI needs the alias only, and any other type that gets this far needs both the directory and the password. An alias left blank on a non-MSCAPI type is not reported, because the present validation does not require it either, and it is still copied to the certificate as it stands.

For a complete station nothing should change. The description, the type mapped through its code and the alias are set in the same order, and the directory and password are set only for non-MSCAPI types. getCertificado then returns that certificate without reaching CertificadoRN, as it does today.

The change callers will notice is that getCertificado can now refuse where it used to succeed. NfceLocalUtilCommon obtains its certificate by calling it with its filial, so it is probably where the message first surfaces during NFC-e work. The method already declares this exception, so no signature has to change, but it should be checked that the caller lets the message reach the screen instead of swallowing it. A station that has been running on the fallback will stop until someone completes its settings or sets the type back to A1, and that is the intended outcome.

The message is for the user, so I write it in Portuguese and include the configured type. I concatenate the type object directly, which means the wording is whatever its string form gives; that is probably a recognisable name, but it is worth a look on screen. The two-string constructor of the exception, title first and then message, is already used that way elsewhere in the program. The accents should be safe, since the comments here already carry them, though the compile encoding is worth confirming.

One case stays ambiguous. If the stored number matches no known type, EnumUtils.getPorId probably gives null, and that is treated as no type configured. From here I cannot tell a corrupt number from an unset one without deciding what an unset value looks like, so I leave that on the branch certificate and do not guess.

Tests should pin the two public methods side by side. For MSCAPI without an alias, and for another non-A1 type lacking the directory, the password or both, getCertificado should throw with the matching names and getCertificadoEstacao should return null. For no type and for A1, getCertificado should return the branch certificate and getCertificadoEstacao null. For complete settings both should give a certificate with equal contents, and the MSCAPI one should have no directory or password set by this code.

@@ -1,7 +1,8 @@
 /*
- * Builds the digital certificate that a PDV station uses for NFC-e. getCertificado first asks
- * getCertificadoEstacao, which reads the certificate type, alias, DLL directory and encrypted
- * password from the PdvControl configuration. Only when that returns null does getCertificado fall
+ * Builds the digital certificate that a PDV station uses for NFC-e. getCertificado first reads the
+ * certificate type, alias, DLL directory and encrypted password of the station from the PdvControl
+ * configuration, and refuses a station certificate with missing settings, naming them. Only when
+ * the station has no certificate of its own (type not configured, or A1) does getCertificado fall
  * back to the branch certificate from CertificadoRN and decrypt its password. decodeLiteral XORs
  * each character of a string with one of two fixed keys.
  */
@@ -27,20 +28,46 @@
 public final class CertificadoEstacaoPdv {
 
     /**
+     * Dados do certificado próprio da estação, como estão na configuração
+     */
+    private static final class DadosEstacao {
+        private final TipoCertificadoNfe tipo;
+        private final String alias;
+        private final String diretorioDll;
+        private final String senhaCriptografada;
+
+        private DadosEstacao(final TipoCertificadoNfe tipo, final String alias, final String diretorioDll,
+                final String senhaCriptografada) {
+            this.tipo = tipo;
+            this.alias = alias;
+            this.diretorioDll = diretorioDll;
+            this.senhaCriptografada = senhaCriptografada;
+        }
+    }
+
+    /**
      * Private constructor, since every method here is static.
      */
     private CertificadoEstacaoPdv() {
     }
 
     /**
-     * Obter o certificado
+     * Obter o certificado da estação ou, se ela não tiver um próprio, o da filial.
+     * Se o da estação estiver incompleto, informa ao usuário o que falta configurar
      */
     public static Certificado getCertificado(final Filial filial) throws UnicoMensagemUsuarioException {
         // A station certificate, when one is configured, takes precedence over the branch
         // certificate, so the CertificadoRN lookup is skipped.
-        final Certificado certificado = CertificadoEstacaoPdv.getCertificadoEstacao();
-        if (certificado != null) {
-            return certificado;
+        final DadosEstacao dados = CertificadoEstacaoPdv.lerDadosEstacao();
+        if (dados != null) {
+            // Falling back to the branch certificate here would hide the incomplete settings.
+            final String faltantes = CertificadoEstacaoPdv.getDadosFaltantes(dados);
+            if (faltantes != null) {
+                throw new UnicoMensagemUsuarioException("Certificado da estação incompleto",
+                        "A estação está configurada para usar o certificado " + dados.tipo
+                        + ", mas falta configurar: " + faltantes + ".");
+            }
+            return CertificadoEstacaoPdv.criarCertificado(dados);
         }
         final Certificado certificadofilial = CertificadoRN.getInstance().getCertificadoFilial(filial);
         // The branch password is passed through UnicoCrypt.decript only when it is non-empty; a
@@ -53,42 +80,70 @@
 
     /**
      * Obter o certificado da estação, caso houver um certificado configurado na
-     * estação ele terá precedencia do certificado da filial
+     * estação ele terá precedencia do certificado da filial. Retorna null quando a
+     * estação não tem certificado próprio ou quando a configuração está incompleta
      *
      */
     public static Certificado getCertificadoEstacao() {
+        final DadosEstacao dados = CertificadoEstacaoPdv.lerDadosEstacao();
+        if ((dados == null) || (CertificadoEstacaoPdv.getDadosFaltantes(dados) != null)) {
+            return null;
+        }
+        return CertificadoEstacaoPdv.criarCertificado(dados);
+    }
+
+    /**
+     * Ler os dados do certificado próprio da estação, ou null se ela não tiver um
+     */
+    private static DadosEstacao lerDadosEstacao() {
         final Configuracao configuracao = PdvControl.getPdvControl().getConfiguracao();
         final TipoCertificadoNfe tipoCertificado = EnumUtils.getPorId(TipoCertificadoNfe.class,
                 configuracao.getInt(PromocaoItemKit.IIiiIiiIIiIi("")));
         // If no type is configured, or the type is A1, the station has no certificate of its own
-        // and the caller falls back to the branch certificate.
+        // and getCertificado falls back to the branch certificate.
         if ((tipoCertificado == null) || TipoCertificadoNfe.A1.equals(tipoCertificado)) {
             return null;
         }
         final String alias = configuracao.getString(NovaBalanca.IIiiIiiIIiIi(""));
         final String diretorioDll = configuracao.getString(PromocaoItemKit.IIiiIiiIIiIi(""));
         final String senhaCriptografada = configuracao.getString(NovaBalanca.IIiiIiiIIiIi(""));
+        return new DadosEstacao(tipoCertificado, alias, diretorioDll, senhaCriptografada);
+    }
+
+    /**
+     * Descrever os dados obrigatórios que faltam na estação, ou null se não faltar nenhum
+     */
+    private static String getDadosFaltantes(final DadosEstacao dados) {
         // MSCAPI needs only an alias. Every other type that reaches this point needs both a DLL
-        // directory and an encrypted password, and a missing value again yields null.
-        if (TipoCertificadoNfe.MSCAPI.equals(tipoCertificado)) {
-            if (Util.stringNullOrEmpty(alias)) {
-                return null;
-            }
-        } else {
-            if (Util.stringNullOrEmpty(diretorioDll) || Util.stringNullOrEmpty(senhaCriptografada)) {
-                return null;
-            }
+        // directory and an encrypted password.
+        if (TipoCertificadoNfe.MSCAPI.equals(dados.tipo)) {
+            return Util.stringNullOrEmpty(dados.alias) ? "alias" : null;
         }
+        final boolean faltaDll = Util.stringNullOrEmpty(dados.diretorioDll);
+        final boolean faltaSenha = Util.stringNullOrEmpty(dados.senhaCriptografada);
+        if (faltaDll && faltaSenha) {
+            return "diretório da DLL e senha";
+        }
+        if (faltaDll) {
+            return "diretório da DLL";
+        }
+        return faltaSenha ? "senha" : null;
+    }
+
+    /**
+     * Criar o certificado a partir dos dados completos da estação
+     */
+    private static Certificado criarCertificado(final DadosEstacao dados) {
         final Certificado certificado = new Certificado();
         certificado.setDescricao(PromocaoItemKit.IIiiIiiIIiIi(""));
         // The NFe certificate type is mapped to TipoCertificado through its code.
-        certificado.setTipo(TipoCertificado.getPorCodigo(tipoCertificado.getCodigo()));
-        certificado.setAlias(alias);
+        certificado.setTipo(TipoCertificado.getPorCodigo(dados.tipo.getCodigo()));
+        certificado.setAlias(dados.alias);
         // The alias is set for every type, but the DLL directory and password only for non-MSCAPI
         // types; the password is decoded with Encryption.decrypt64 before it is stored.
-        if (!TipoCertificadoNfe.MSCAPI.equals(tipoCertificado)) {
-            certificado.setDiretorioDLL(diretorioDll);
-            certificado.setSenha(Encryption.decrypt64(senhaCriptografada));
+        if (!TipoCertificadoNfe.MSCAPI.equals(dados.tipo)) {
+            certificado.setDiretorioDLL(dados.diretorioDll);
+            certificado.setSenha(Encryption.decrypt64(dados.senhaCriptografada));
         }
         return certificado;
     }
